The sales statistics grid gives almost nothing to go on when a table looks wrong. Nothing is logged when data is set, a list whose length is not a multiple of seven silently leaves a short last row, and the per-cell log has a mismatched tag and omits which cell it belongs to.

Today `setData` stores whatever list it gets and quietly swaps a null list for an empty one. Nothing records how many values arrived. `getCount` returns the list size plus seven and fills cells row by row. Its own comment admits that a length that is not a multiple of seven leaves the last row short, yet nothing reports it. The only diagnostic is in `getText`. It logs under the tag "StatisticsAdapter", which does not match the class name, and prints only "result : " plus the value. When a column looks shifted, that line cannot tell which position or list index produced the value.

I want the check at the point where data enters the adapter, in `setData`, rather than in `getCount`. `getCount` runs on every layout pass, while `setData` runs once per data load, so it is the natural place to describe the input. It logs the value count and how many full rows that makes. It warns when the size modulo seven is non-zero and says how many cells the last row lacks. The null branch also gets its own line, so an empty grid caused by a null list can be told apart from a genuinely empty result. In `getText` I keep the existing per-cell log. I switch its tag to "StatisticsSaleAdapter" and add the position, the list index `p`, and the derived row and column, so a misaligned cell can be traced to its entry.

Examples: with 14 values, `setData` logs "14 values, 2 full rows" and gives no warning. With 10 values, it logs "10 values, 1 full rows" and warns that the last row is short by 4 cells, since 7 - 10 % 7 is 4. An empty list gives 0 % 7, which is 0, so there is no warning, only the null-list line when the input was null. For position 15, `getText` used to log just "result : <value>". It now logs position 15, index 8, row 2, column 1.

No behaviour changes. Counts, texts, colours and the caller's `setData(mData)` call stay as they are, and only log output differs. A test could pin down the short-row warning for a size of 10 and the absence of a warning for sizes 0 and 14.

@@ -36,7 +36,15 @@
         if (data != null) {
             mData = data;
         } else {
+            LogUtils.log("StatisticsSaleAdapter", "setData : null list, showing header row only");
             mData = new ArrayList<>();
+        }
+        LogUtils.log("StatisticsSaleAdapter", "setData : " + mData.size() + " values, "
+                + (mData.size() / 7) + " full rows");
+        if (mData.size() % 7 != 0) {
+            // The last row will be drawn short; report by how many cells so bad input is easy to spot.
+            LogUtils.log("StatisticsSaleAdapter", "setData : size " + mData.size()
+                    + " is not a multiple of 7, last row is short by " + (7 - mData.size() % 7) + " cells");
         }
     }
 
@@ -108,7 +116,8 @@
                 // reads index 0, position 13 reads index 6.
                 int p = position - 7;
                 result += mData.get(p);
-                LogUtils.log("StatisticsAdapter", "result : " + result);
+                LogUtils.log("StatisticsSaleAdapter", "getText : position " + position + " -> index " + p
+                        + " (row " + (position / 7) + ", column " + (position % 7) + ") : " + result);
                 return result;
             }
         }
